The message dialog loses its text when the system recreates it, for example after a rotation or when the process is restored in the background. The text lives only in a field that the calling code sets on the instance it created, so the recreated instance has none and the user sees a dialog with an OK button and nothing to acknowledge. A recreated dialog should show the same message as before. Callers should keep setting the message as they do today, and a dialog that never had a message should still show an empty text.

The fragment takes its text through the plain property `message`, which starts as null, and `setupViews` writes that property into `tvMessage`. This works for the instance that the caller builds. It does not work for an instance that the FragmentManager builds later, because the framework uses the no-argument constructor and knows nothing about a Kotlin property that was assigned from outside. Nothing puts `message` into the fragment's saved state, so its value dies with the old instance.

Take a caller that sets `message` to "Network not found" and shows the dialog. Under the present lines the first display is right. After a rotation the new instance has `message` equal to null, `setText(message)` receives null, and the dialog comes back empty. Under the new lines `onSaveInstanceState` stores "Network not found" under `STATE_MESSAGE`, `onCreate` on the new instance reads it back, and `setupViews` writes the same text again. The empty display is the documented result for a null message, so nothing fails loudly and the loss is easy to miss.

I want to keep the property as the public way in. `ShowPasswordCallback` creates the dialog with `MessageDialogFragment()`, so the constructor has to stay free of parameters, which the framework needs for recreation anyway. A factory function that fills the fragment arguments would be the other common design, but every caller would have to move to it. Backing `message` with `arguments` inside the getter and setter would avoid that, yet `setArguments` throws once the fragment is added and its state is saved, so a plain assignment could start to fail. Saved instance state leaves the property as simple as it is now.

The restore belongs in `onCreate`, because that callback runs before any view of the fragment is created. `setupViews` is called by the base class, and since it needs the binding it probably runs during view or dialog creation, so the restored value should be in place by then. That order in `BaseBindingDialogFragment` still has to be checked, along with whether the base class overrides either lifecycle callback. Both new overrides call `super` first, so whatever the base class and DialogFragment store and restore keeps working.

I restore only when `savedInstanceState` is present and `message` is still null. On a first display there is no saved state, so the caller's value is untouched. If saved state holds "A" but somebody has already assigned "B" before `onCreate`, "B" stays, because an explicit assignment is the more recent intention. An assignment made after `onCreate` also stands, since nothing reads the bundle again on that instance.

A null message needs no branch of its own. `putString` accepts null and `getString` returns null for it, so a dialog that had no message comes back with an empty text, exactly as it first appeared. An empty string comes back as an empty string. One limit remains: a value assigned after `setupViews` has run does not change the text on screen, but it is saved, so it appears once the views are set up again. I would rather state that in the property's comment than turn the setter into something that touches the binding.

The saved text now travels in the activity's state bundle. A dialog message is probably short, so size should not matter, but I still have to check that the text `ShowPasswordCallback` assigns is suitable for keeping there. The key carries the class name, so it should not collide with a key that a superclass writes into the same bundle.

`ShowPasswordActivityTest` waits until some fragment is a `MessageDialogFragment`, and that condition holds for a blank recreated dialog too, so it cannot catch this loss. A useful test shows the dialog with a known message, recreates the activity, finds the new fragment instance and asserts that `message` and the text of `tvMessage` both equal the original. A second case should recreate a dialog whose message is null and expect an empty text. A third should assign a different message before `onCreate` receives saved state and expect the assigned one.

@@ -2,9 +2,12 @@
  * Shows a dialog with a message and an OK button. inflateBinding inflates the layout and checks
  * that six child views exist, then builds the binding from the root and two of them. setupViews
  * then writes message into tvMessage and passes the button's click to DispatchLambda kind 13.
+ * The message is part of the saved instance state, so a dialog that the system recreates shows
+ * the same text as before.
  */
 package dialogs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,12 +29,31 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Key of the message in the saved instance state. It carries the class name because the
+        // superclasses write into the same bundle.
+        private const val STATE_MESSAGE: String = "MessageDialogFragment.message"
     }
 
     /**
      * Must be set before setupViews runs; a null message leaves the text empty.
+     *
+     * Callers assign it only on the instance they create. onSaveInstanceState stores it and
+     * onCreate restores it, so an instance that the system recreates, for example after a
+     * rotation, shows the same text. A value assigned after setupViews is saved as well, but it
+     * reaches the screen only when the views are set up again.
      */
     var message: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its no-argument constructor, so message is
+        // null again at this point. A message that has already been assigned wins over the
+        // saved one.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): BasicDialogViewBinding {
         // inflater is unused since we inflate using the fragment's context
@@ -67,7 +89,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null message is stored as null and read back as null, so it needs no check here.
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun setupViews() {
+        // On a recreated dialog, onCreate has already restored message.
         getBinding().tvMessage.setText(message)
 
         val btnOk: TextView = getBinding().btOk
